When the cnkit proxy cannot be started, the error the user sees is often wrong or late. If the program cannot be launched, or quits straight away with an error code, the user sits through the whole thirty-second wait and is then told that the start timed out. Pressing cancel is also reported as a timeout, and a failure can carry the text of an earlier attempt. A failed launch or an early error exit should end the wait promptly with its own reason, a cancelled start should say it was cancelled, and every message should belong to the current attempt.

The start is split between two sides that talk through the static fields success, cancel and message. A launcher thread starts the process and scans its log, while the waiting side watches success and turns whatever it finds into the exception text. The weakness lies in what the launcher publishes. It only reports what the log scan concludes, and several ways of failing never get that far.

The clearest gap is the launcher's catch block, which prints the stack trace and nothing else. If pb.start() throws, success stays null, and null is exactly how the waiting side recognises a start that is still pending. So the wait runs its full length, the remaining null becomes false, and message becomes the timeout text. The real cause is known almost at once, but it only reaches the console.

Take a binary that lacks execute permission. Today the launch throws an IOException within moments, the progress loop goes through its 30 iterations, and the user reads "启动超时". With the new code the catch block records a failure whose text is "启动 cnkit 失败：" followed by the exception's own message. The loop stops once success is set, so the answer arrives within about a second, because the loop moves in one-second steps.

The second gap is a process that starts and then dies. The scan only recognises lines containing "proxy successfully" or "proxy failed". Suppose the program prints a complaint about its arguments and exits with code 1. Neither phrase appears, so the scan keeps reading an unchanging file until the deadline and then reports a timeout. I want the scan to hold the Process that pb.start() returns, so it can also notice that there is nothing left to wait for.

The order of checks matters there. If I read the log first and then asked whether the process had exited, it could write "proxy failed" and quit between the two steps, and I would report a bare exit code instead of the better line. So I sample isAlive() before reading, scan everything available, and only then act on the sample. In the example the user gets "cnkit 进程异常退出，退出码：1" with the log path appended. A process that logs "proxy failed" before exiting still yields that line.

I treat only a nonzero exit code as a failure. Stopping the proxy relies on a pid file rather than a process handle, so the launched program may hand over to a background process and itself exit with 0. I have not confirmed that it does so. Calling a clean exit a failure could break a start that works today, so for code 0 the scan carries on until a log line or the deadline decides, as it does now.

Cancellation is the third case. When the user cancels, the progress loop sets cancel and quits, and the scan leaves its loop for the same reason. Both then record "启动超时", even if only two seconds have passed. The information to tell the cases apart already exists in cancel, so the new code picks "启动已取消" when it is set and keeps the timeout text otherwise.

There is a trap in that, because cancel has a second meaning. The waiting side also sets it after giving up, purely to stop the scan. If the scan then chose its text from cancel, a real timeout could turn into a cancellation. I avoid this in two ways: the waiting side records its result before it sets cancel, and the shared method that records results ignores every outcome after the first. A scan that wakes up later finds success already set and changes nothing.

I considered letting the scan stay silent on cancel and leaving the verdict to the waiting side. That suits the dispatch-thread path, where the waiter proceeds as soon as the dialog closes. Off the dispatch thread, though, the waiter does its own bounded wait on success. If nobody sets it after a cancel, that wait probably runs to its end. So the scan still has to publish an outcome, and the outcome just has to be truthful.

The message itself also has a publication problem. The scan now writes success = false and then message = line. The waiter may see success between those two writes and find message null, in which case it substitutes "未知异常", or find a text left over from before. Both fields are volatile, so writing message first is enough: whoever sees a non-null success also sees the message that belongs to it. Putting both writes in one synchronized method fixes the order for every path and makes the first-outcome rule hold when two threads report together.

Leftover text is possible because the reset before a launch clears success and cancel but not message. The comment above it promises that a stale outcome is not read as the current one, and for message that is not true. Setting it to null there makes the promise hold. The "未知异常" fallback stays as a last safety net, although every failure path now supplies a text of its own.

The scan's catch block has the same fault as the launcher's. An IOException while reading the log is printed and leaves success null, so it too ends up as a timeout. It now records "检查 cnkit 启动日志失败：" with the exception message. I keep printStackTrace in both places, since the trace is still useful and is how this code handles errors.

An alternative is one state object per attempt in place of the static fields. That would also close a narrow overlap, where a scan from a cancelled attempt is still inside its 100 ms sleep as the next attempt resets the fields. It would mean threading the object through every launch method, though, and this problem does not need it. I also leave alone what happens to a process that is already running when the user cancels: it is not stopped today, and killing it would be a separate decision. The startCnkitProxy(project, kubeConfig) call in the settings code keeps its form, and only the text of the exception changes.

Tests should pin down the outcome and the text together, which is easiest with a small stand-in script as the executable. A script that cannot be executed should fail quickly with the launch text, one that exits with 1 should give the exit code, and one that prints "proxy failed" before exiting should give that line. A script that exits with 0 and logs nothing should still time out, and a cancelled start should report cancellation. Running a failing start after a differently failing one should show only the second reason.

@@ -74,10 +74,13 @@
      */
     private static volatile Boolean success = null;
     /**
-     * Failure text for the caller: a log line containing "proxy failed", the timeout text, or a
-     * fallback.
+     * Failure text for the caller: a log line containing "proxy failed", the reason why the
+     * process could not be launched or watched, its exit code, the timeout or cancel text, or a
+     * fallback. Written before success, see recordStartResult.
      */
     private static volatile String message;
+    private static final String START_TIMEOUT_MESSAGE = "启动超时";
+    private static final String START_CANCELED_MESSAGE = "启动已取消";
     /**
      * Serialises downloads; a second caller re-checks for the file inside the lock and returns
      * without writing it again.
@@ -180,6 +183,7 @@
                 // one's.
                 success = null;
                 cancel = false;
+                message = null;
                 // The launch runs on its own thread because checkProxyStartLog blocks for up to 30
                 // seconds while it polls the log. It publishes success and message for the waiting
                 // code.
@@ -190,6 +194,8 @@
                             startProxyProcess(kubeConfig);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The process was never launched, so there is no log to wait for.
+                            recordStartResult(false, "启动 cnkit 失败：" + e.getMessage());
                         }
                     }
                 }).start();
@@ -278,7 +284,8 @@
      * The progress loop adds 0.1 per second for up to 30 iterations. It stops early once success
      * is set, or when the user cancels, which sets cancel so the log scan quits. Off the dispatch
      * thread, this thread does its own bounded wait instead of relying on the dialog. Either way,
-     * a still-null success afterwards is recorded as a timeout.
+     * a still-null success afterwards is recorded as a cancellation if the user cancelled, and as
+     * a timeout otherwise.
      */
     private static void waitForProxyStartResult(final Project project) {
         final Runnable runnable = new Runnable() {
@@ -337,11 +344,11 @@
                 }
             }
         }
-        // Setting cancel as well makes checkProxyStartLog stop on its next loop check.
+        // Setting cancel as well makes checkProxyStartLog stop on its next loop check. It is set
+        // only after the result is recorded, so that a timeout is not taken for a user's cancel.
         if (success == null) {
-            success = false;
+            recordStartResult(false, cancel ? START_CANCELED_MESSAGE : START_TIMEOUT_MESSAGE);
             cancel = true;
-            message = "启动超时";
         }
         // Ensures startCnkitProxy never throws an exception with a null message.
         if (message == null) {
@@ -373,11 +380,12 @@
         commands.add("--kubeconfig=" + kubeConfig);
         pb.command(commands);
         // Stdout and stderr go to the same file, which is the only channel checkProxyStartLog
-        // reads. The Process handle is not kept; stopCnkitProxy relies on the pid file.
+        // reads. The Process handle only serves to notice an early exit during the start;
+        // stopCnkitProxy relies on the pid file.
         pb.redirectOutput(logFile);
         pb.redirectError(logFile);
-        pb.start();
-        checkProxyStartLog();
+        Process process = pb.start();
+        checkProxyStartLog(process);
     }
 
     private static void startProxyProcessOnMac(String kubeConfig) throws Exception {
@@ -395,22 +403,39 @@
         pb.command(commands);
         pb.redirectOutput(logFile);
         pb.redirectError(logFile);
-        pb.start();
-        checkProxyStartLog();
-    }
-
-    // polls the proxy log until it reports success or failure, or the timeout is reached
-    private static void checkProxyStartLog() {
+        Process process = pb.start();
+        checkProxyStartLog(process);
+    }
+
+    /**
+     * Publishes the outcome of the current start. Only the first outcome counts, so a log scan
+     * that stops after the waiting side has given up does not replace the recorded reason. The
+     * message is written before success, because the waiting side reads it as soon as it sees
+     * success set.
+     */
+    private static synchronized void recordStartResult(boolean result, String failureMessage) {
+        if (success != null) {
+            return;
+        }
+        message = failureMessage;
+        success = result;
+    }
+
+    // polls the proxy log until it reports success or failure, the process exits with an error,
+    // the user cancels, or the timeout is reached
+    private static void checkProxyStartLog(Process process) {
         // The reader is opened once, after the log file appears. readLine returns null at the
         // current end, and the kept reader resumes from there on the next pass, so lines appended
-        // later are still read. If an exception escapes, success stays null and the waiting side
-        // records a timeout.
+        // later are still read. An exception during the scan is recorded as a failed start.
         BufferedReader reader = null;
         String targetLog = CNKIT_LOG_FILE;
         try {
             long end = System.currentTimeMillis() + CNKIT_PROXY_START_TIMEOUT_SECONDS * 1000L;
             while (System.currentTimeMillis() < end && !cancel) {
                 Thread.sleep(100);
+                // Sampled before the log is read, so the last lines of a process that has just
+                // exited are still scanned below.
+                boolean exited = !process.isAlive();
                 if (reader == null) {
                     File logFile = new File(targetLog);
                     if (!logFile.exists()) {
@@ -423,21 +448,28 @@
                     // The first matching line decides the outcome; a success line takes precedence
                     // over a failure line that comes after it.
                     if (line.contains("proxy successfully")) {
-                        success = true;
+                        recordStartResult(true, null);
                         return;
                     }
                     if (line.contains("proxy failed")) {
-                        success = false;
-                        message = line;
+                        recordStartResult(false, line);
                         return;
                     }
                 }
-            }
-            // Reached both when the 30-second deadline passes and when cancel is set.
-            success = false;
-            message = "启动超时";
+                // Exit code 0 is not a failure: the proxy may go on in a background process, so
+                // the log still decides.
+                if (exited && process.exitValue() != 0) {
+                    recordStartResult(false, "cnkit 进程异常退出，退出码：" + process.exitValue()
+                            + "，详见日志：" + targetLog);
+                    return;
+                }
+            }
+            // Reached both when the 30-second deadline passes and when cancel is set. If the
+            // waiting side set cancel after its own timeout, its result is already recorded.
+            recordStartResult(false, cancel ? START_CANCELED_MESSAGE : START_TIMEOUT_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            recordStartResult(false, "检查 cnkit 启动日志失败：" + e.getMessage());
         } finally {
             if (reader != null) {
                 try {
